The particle flight clock keeps a fixed budget of remembered launches, and when it goes over budget it simply forgets whichever launch it learned about first. That launch can still be in the active snapshot and can already be cancelled, for example after a rewind. Once forgotten, the next frame treats it as a fresh launch, and a cancelled batch starts drawing again. Enforcing the budget should never lose a cancellation for a launch the snapshot still reports. Launches that have vanished should be forgotten instead, and ones whose flight is already over should go first.

Today `Clock.beginFrame` rebuilds the cancellation state for each frame. It first builds the set of valid active launch ticks. Every known launch that is missing from that set gets its flag set to true, and a rewind sets the flag on every known launch. Each active launch is then inserted with `putIfAbsent(launch, false)`, so an existing flag survives. Finally the map is cut back to `MAX_FLIGHTS` by removing the first key in insertion order, over and over, until the size fits.

That last step is the weakness. The `LinkedHashMap` orders entries by when they were first inserted, not by whether they still matter. The first-inserted entry can easily be a launch that is still in the current snapshot and is cancelled. Once it is removed, the next `beginFrame` no longer knows it. Because it is still active, `putIfAbsent` inserts it with `false`. `Clock.visibleCount` then finds a non-true flag and falls through to the plain timing check. The file header promises that cancelled launches draw nothing, and that promise breaks.

Here is a concrete case. The map is full with 128 launches, and tick 193 is first in insertion order. A rewind to 197.0 cancels all 128. The same frame's snapshot holds tick 193 and 126 other known ticks, plus one new tick. So one known launch has vanished, one new one is added, and the size reaches 129. The current loop removes tick 193, which is still active and cancelled. On the next frame at 198.0 with the same snapshot, tick 193 comes back as `false`. `visibleCount(n, 193, 198.0)` then returns n, because 198.0 lies in [193, 201). That batch should have stayed cancelled.

The budget itself is sound, and I want to keep it. `beginFrame` already rejects snapshots longer than `MAX_FLIGHTS`, so at most 128 map entries can belong to active launches. Every other entry is a vanished launch, and the first loop has already marked all of those as cancelled. After insertion, the excess over 128 is therefore never larger than the number of vanished entries. Trimming only vanished entries is always enough, and the active ones never have to be touched. This holds whether or not the frame rewound.

Among vanished entries, some can be forgotten more safely than others. If a vanished launch has already landed, meaning gameTime is at least launched plus `DURATION`, the static `visibleCount` returns 0 for it anyway. Forgetting it costs nothing unless time later jumps back before its landing. A vanished launch still in flight is riskier to forget, because if it reappears it would be treated as new. So the trim goes in two passes over the map in insertion order. The first pass drops landed vanished launches. The second pass drops the oldest vanished launches of any kind, and only if the budget still requires it. Both passes stop as soon as the excess is covered, so nothing is forgotten beyond what the budget demands.

I considered other fixes. One is to keep the existing loop but skip active keys. That needs the same iterator-based removal, and it still ignores the landed/in-flight distinction. Another is to switch the map to access order or re-insert active keys on every frame. That would change the insertion-order meaning the field's comment describes, and it would reorder entries on every frame for no benefit. A small helper that decides whether a flight has landed keeps the timing rule in one place next to `DURATION`. For a non-finite gameTime it reports not landed, so a NaN frame falls through to the oldest-vanished pass rather than guessing.

Some edge cases. When nothing exceeds the budget, trimming returns immediately, so ordinary frames behave exactly as now. The landed check runs on keys that `beginFrame` only ever inserts within the overflow-safe bound, so launched plus `DURATION` cannot overflow. A rewind frame uses the new, earlier gameTime for the landed check, so launches that now lie in the future count as in flight and are kept longer. Forgetting a landed launch can still, in principle, let it reappear uncancelled after a later rewind. That only happens under budget pressure, and it is strictly narrower than today, where even active launches are dropped. `previousTime` is still updated after trimming, in the same place as before.

Beyond the trimming itself, the header comment should state the retention rule. The field comment on `flights` says trimming drops the oldest, and that is now only true among the launches trimming may forget, so it needs rewording. The new private methods take the active set as a `Set<Long>`, which needs one more import. Nothing public changes. The static `visibleCount` and `progress` that the renderer calls keep their exact behaviour, and so does `Clock.visibleCount`.

A test should replay the rewind scenario above. It should assert that after the over-budget frame the active cancelled tick still yields 0 from `Clock.visibleCount` on the following frame, and that the single vanished tick is the one forgotten. A second test should fill the map with a mix of landed and in-flight vanished launches and push it one over budget. The landed one should be dropped even though an in-flight vanished launch was inserted earlier.

@@ -2,13 +2,17 @@
  * Decides how many particles of a launched batch to draw, and how far along their eight-tick
  * flight they are, from a launch tick and the game time. Clock must run beginFrame before its
  * visibleCount each frame. That call cancels launches that left the active set or that predate a
- * backwards jump in time, and cancelled launches draw nothing.
+ * backwards jump in time, and cancelled launches draw nothing. Clock remembers at most 128
+ * launches; when it must forget some, it forgets launches missing from the active set, landed
+ * ones first, and never a launch the current snapshot still reports, so a cancellation holds for
+ * as long as its launch stays active.
  */
 package dev.miveza.core;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Count and progress for one emitted particle batch. The whole
@@ -39,12 +43,17 @@
         return Math.clamp((gameTime - launched) / DURATION, 0.0, 1.0);
     }
 
+    /** Whether a launch's eight-tick flight is over at gameTime; unknown time lands nothing. */
+    private static boolean hasLanded(long launched, double gameTime) {
+        return Double.isFinite(gameTime) && gameTime >= launched + DURATION;
+    }
+
     /** Allocation budget, backwards-time state, and cancellation of vanished launches. */
     public static final class Clock {
         private static final int MAX_FLIGHTS = 128;
         /**
-         * Maps each launch tick to its cancelled flag, in insertion order so trimming drops the
-         * oldest.
+         * Maps each launch tick to its cancelled flag, in insertion order so that trimming drops
+         * the oldest of the launches it may forget.
          */
         private final Map<Long, Boolean> flights = new LinkedHashMap<>();
         private double previousTime = Double.NaN;
@@ -68,8 +77,35 @@
                 // reappears.
                 flights.putIfAbsent(launch, false);
             }
-            while (flights.size() > MAX_FLIGHTS) flights.remove(flights.keySet().iterator().next());
+            trim(active, gameTime);
             if (Double.isFinite(gameTime)) previousTime = gameTime;
+        }
+
+        /**
+         * Brings the map back within budget without forgetting a launch the snapshot still
+         * reports. Landed vanished launches go first, then the oldest other vanished ones.
+         */
+        private void trim(Set<Long> active, double gameTime) {
+            int excess = flights.size() - MAX_FLIGHTS;
+            if (excess <= 0) return;
+            excess -= dropVanished(active, gameTime, true, excess);
+            // Active launches number at most MAX_FLIGHTS, so dropping vanished ones always
+            // suffices.
+            if (excess > 0) dropVanished(active, gameTime, false, excess);
+        }
+
+        /** Drops up to limit vanished launches, oldest first, optionally only landed ones. */
+        private int dropVanished(Set<Long> active, double gameTime, boolean landedOnly,
+                int limit) {
+            int dropped = 0;
+            for (var it = flights.keySet().iterator(); it.hasNext() && dropped < limit; ) {
+                long launch = it.next();
+                if (active.contains(launch)
+                        || landedOnly && !hasLanded(launch, gameTime)) continue;
+                it.remove();
+                dropped++;
+            }
+            return dropped;
         }
 
         public int visibleCount(long particleBatchSize, long launched, double gameTime) {
